The operators that offer both Topup and Special recharges are defined only inside a long five-way condition in the row click handler. Adding or checking one means reading and editing that chain. The list should sit in one obvious place, and the click logic should read plainly, with no change in behaviour.

When a row is picked, its click handler copies `codes[position]` into a local `code`. It then tests that value with five chained `equalsIgnoreCase` calls against "B", "T", "U", "MT" and "VM", spread over two lines. A match makes `rgOperatorCode` visible and relabels `rbOne` and `rbTwo`. Any other code hides the group. The set of operators with both recharge types is business data, but here it is mixed into control flow. Each new operator means another `|| code.equalsIgnoreCase(...)` clause, and it is easy to drop a case or mistype a value. The comment above the condition also has to describe the values instead of the code naming them.

I want the codes in a single static array next to the fields, and a small static predicate that loops over that array. The handler then asks one named question and needs no local `code`. A `Set` built with a lowercase lookup was another option. It would need new imports and normalising the case, and for five entries a loop with `equalsIgnoreCase` is simpler. It also keeps the exact comparison the code uses today. I keep the receiver as the incoming code, so the call is `code.equalsIgnoreCase(entry)` and not the reverse. That way a null code still throws on the first comparison, as it does now, and is not silently treated as "hide the group".

Behaviour has to stay identical. "mt" matches "MT" both before and after, so the group shows and the buttons read Topup and Special. "VMX" matches nothing in either version, so the group is hidden. Only the test changes. The view updates, the static `PrepaidFragment.OperatorName` and `OperatorCode` assignments and `sheet.dismiss()` stay in the same order. The comment above the condition is reworded to point at the named list, because "compared against five fixed values" would no longer describe the line under it.

A test for the predicate should check each of the five codes in both upper and lower case. It should also check a near miss such as "VMX" and a code outside the list, such as "A", both of which must give false.

@@ -39,6 +39,18 @@
     RadioButton prepaid, rbOne, rbTwo;
     RadioGroup rgOperatorCode;
 
+    // Operator codes that offer both a Topup and a Special recharge, compared case-insensitively.
+    private static final String[] TOPUP_SPECIAL_CODES = {"B", "T", "U", "MT", "VM"};
+
+    private static boolean hasTopupAndSpecial(String code) {
+        for (String split : TOPUP_SPECIAL_CODES) {
+            if (code.equalsIgnoreCase(split)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpinnerAdapter1(Context context, int rowLayout, String[] names, int[] logos, String[] codes, String operatorCode,
                            String operatorName, BottomSheetDialog sheet, EditText opName, ImageView opImage,
                            RadioButton prepaid, RadioGroup rgOperatorCode, RadioButton rbOne, RadioButton rbTwo) {
@@ -75,12 +87,9 @@
                 // replaced by each later pick.
                 PrepaidFragment.OperatorName = names[position];
                 PrepaidFragment.OperatorCode = codes[position];
-                String code = codes[position];
-                // The code is compared case-insensitively against five fixed values. A match shows
-                // the group and relabels its two buttons Topup and Special on every pick; any
-                // other code hides the group.
-                if (code.equalsIgnoreCase("B") || code.equalsIgnoreCase("T") || code.equalsIgnoreCase("U")
-                        || code.equalsIgnoreCase("MT") || code.equalsIgnoreCase("VM")) {
+                // A code listed in TOPUP_SPECIAL_CODES shows the group and relabels its two buttons
+                // Topup and Special on every pick; any other code hides the group.
+                if (hasTopupAndSpecial(codes[position])) {
                     rgOperatorCode.setVisibility(View.VISIBLE);
                     rbOne.setText("Topup");
                     rbTwo.setText("Special");
